Tapping import in the subscription preview reads the selection anew for every entry, so a selection that changes midway could give a mix of old and new choices. The configs and their names are then gathered in separate passes that agree only because both count positions the same way, and an entry skipped in one of them would put names on the wrong configs. A tap after the import has started still scans everything.

Work from one reading of the selection, keep each name tied to its config, and do nothing once an import is under way. What gets imported, its order and its names must stay the same.

The import button does three things in sequence: it works out which preview items are selected, it builds the list of configs with their names, and it launches one import. Each step is correct in isolation, but the way they are joined is fragile. I want to reshape the gathering part while leaving the launch as it is.

The first weakness is how the selection is read. The filtering loop calls `stateSet.getValue()` inside its body, once for every index of `data.entries`. That is a mutable state holder, so nothing in the loop guarantees that index 0 and the last index are tested against the same set. In practice taps and writes probably happen on the same thread, so I do not claim that a mixed selection occurs today. Still, the code should not depend on that when a single read before the loop settles the matter.

The second weakness is that the result is assembled in separate passes. `destination` holds the matching indices, one loop over it fills `destination2` with the `cacheKey()` strings, and another loop over the same list fills `destination3` with pairs of position and name. The import receives a list and a map whose keys are positions in that list. The only thing that makes the keys right is that both loops walk the same elements without skipping any. If someone later adds a `continue` to the config loop, every following name silently attaches to the wrong config, and nothing fails at compile time.

The third point is order of work. The one-shot guard in `mutableState` is checked only after the whole selection has been scanned and found non-empty. Once an import has been launched, every further call still builds the list of indices and then throws it away. The guard is the cheapest question and decides whether any other one matters, so it belongs first.

So I put the guard check on the outside, read `stateSet` once into `chosen`, and run a single loop over the indices of `data.entries`. For each chosen index the loop looks up the name and then adds the config. When a name exists, its key is `configs.size()` at that moment, which is exactly the position the config is about to take. The key is no longer a counter that must match another loop; it is derived from the list itself, so a skipped entry cannot shift the names.

I considered keeping the index list and merging just the two later loops. That would fix the alignment, but the intermediate list would then exist only to be walked once. I also considered passing a list of config and name pairs to the import, which would remove positions altogether. That changes what `TaskRunCoroutine` accepts, and it reaches well beyond this class for a problem that can be solved here. Passing the same two shapes, an `ArrayList` and a `Map`, keeps the change local.

Take eight entries, a selection of 2, 5 and 7, and names only for 2 and 7. Today the filter yields [2, 5, 7], the config loop yields three strings in that order, and the name loop counts 0, 1, 2 and produces (0, name2) and (2, name7). In the new loop, index 2 finds `configs` empty, so its name goes under 0. Index 5 has no name and just adds its config. Index 7 finds two configs already there, so its name goes under 2. The list and the map have equal contents, in equal order.

Now take the same selection with `mutableState` already TRUE. Today the call reads `stateSet` eight times, collects three indices, sees that the list is not empty, and only then finds the guard set and returns `unit`. With the guard outermost it reads `mutableState`, finds TRUE and returns `unit` at once. The outcome is the same, without the wasted scan. An empty selection with the guard still false also behaves as before: the loop adds nothing, `configs` is empty, the guard stays false, and a later tap with a real selection can still launch.

The ordering around the launch matters and must survive. The configs and names are fully built before `mutableState` is set to TRUE, so if `cacheKey()` throws for some entry, the guard is still false, as it is now. The guard is then set before the coroutine is created and started. I keep that sequence and its comment untouched, because it is what stops a second call from starting another import.

Some machinery falls away. The overflow check on the counter, with its `s52.M0()` call, has nothing left to protect once there is no counter. The `f00.Y0` call only supplies a starting capacity, which a growing `ArrayList` does not need. `MapsKt.toMap` gives way to a `LinkedHashMap`, which also iterates in insertion order. One small difference is that an import without any names receives an empty `LinkedHashMap` instead of whatever empty map `toMap` returns; the coroutine probably only reads it, so that should make no difference. The imports follow from this, and the class comment has to change too, since it describes collecting indices first and speaks of `a()`, while the method is `initialize()`.

For callers nothing moves. `SubscriptionScreens` builds this object with the preview data, a scope, two state holders, a repository, an id and a context object, and that construction stays valid. The return value is `unit` on every path, and the arguments to `fl0.E` are the same apart from how the list and the map were put together.

A test should pin the position rule first: the 2, 5, 7 case with a gap in the names, checking both the order of the configs and the map keys. It should also check that an empty selection leaves the guard false and launches nothing, and that a guard already TRUE launches nothing and does not read `stateSet` at all. A state holder that returns a different set on each read would show that one reading governs the whole import. The launch goes through `fl0.E`, so the test probably needs a scope it can control to observe it.

@@ -2,20 +2,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The import preview's import button (SubscriptionScreens): a() collects the item indices that are
- * in stateSet. When at least one matches and mutableState is still false, it flips mutableState
+ * The import preview's import button (SubscriptionScreens): while mutableState is still false,
+ * initialize() reads stateSet once and gathers the config and the name, if any, of every item
+ * whose index is in it. When at least one matches, it flips mutableState
  * and launches a single TaskRunCoroutine (the import into the repository, scrollState; the preview's
  * link id, time; the navigator, focusManager).
  */
@@ -42,68 +38,38 @@
     public final Object initialize() {
         LookupPair selection = this.data;
         LinkDetailsModel data = selection.resolver;
-        Iterable keys = CollectionsKt.getIndices(data.entries);
-        Collection destination = new ArrayList();
-        Iterator it = keys.iterator();
-        // The loop keeps only indices that are in the current stateSet, and keeps their iteration
-        // order.
-        while (it.hasNext()) {
-            Object element = it.next();
-            int id = ((Number)element).intValue();
-            boolean contains = ((Set)this.stateSet.getValue()).contains(id);
+        Unit unit = Unit.INSTANCE;
+        MutableState mutableState = this.mutableState;
+        // mutableState acts as a one-shot guard. Once it is TRUE, later calls gather and launch
+        // nothing.
+        if (!(Boolean) mutableState.getValue()) {
+            // The selection is read once, so every entry is checked against the same set.
+            Set chosen = (Set) this.stateSet.getValue();
+            ArrayList configs = new ArrayList();
+            Map names = new LinkedHashMap();
 
-            if (!contains) continue;
+            // The loop keeps only entries whose index is in chosen, in the order of data.entries.
+            for (int index = 0; index < data.entries.size(); index++) {
+                if (!chosen.contains(index)) continue;
 
-            destination.add(element);
-        }
-
-        // With no matches, this returns unit and leaves mutableState untouched.
-        boolean z = destination.isEmpty();
-        Unit unit = Unit.INSTANCE;
-        if (!z) {
-            MutableState mutableState = this.mutableState;
-            // mutableState acts as a one-shot guard. Once it is TRUE, later calls launch nothing.
-            if (!(Boolean) mutableState.getValue()) {
-                Collection destination2 = new ArrayList(f00.Y0(destination, 10));
-                for (Object item: destination) {
-                    int id = ((Number)item).intValue();
-                    String confId = ((ProxyEntry) data.entries.get(id)).node.cacheKey();
-
-                    destination2.add(confId);
-                }
-
-                List selected = (List)destination;
-
-                Collection destination3 = new ArrayList();
-
-                // Each name is keyed by its position i in the selected list, not by its item
+                // Each name is keyed by the position its config takes in configs, not by its item
                 // index, and null names are skipped. For example, indices [2, 5, 7] with names
                 // only for 2 and 7 give entries (0, name2) and (2, name7).
-                int i = 0;
-                for (Object item : selected) {
-                    int n = i + 1;
-                    // i can only be negative after int overflow.
-                    if (i < 0) {
-                        s52.M0();
-                        throw null;
-                    }
-                    int index = ((Number)item).intValue();
+                String name = (String) selection.cache.get(index);
+                if (name != null) {
+                    names.put(configs.size(), name);
+                }
+                configs.add(((ProxyEntry) data.entries.get(index)).node.cacheKey());
+            }
 
-                    String query = (String) selection.cache.get(index);
-                    Pair entry = query != null ? new Pair(i, query) : null;
-                    if (entry != null) {
-                        destination3.add(entry);
-                    }
-                    i = n;
-                }
-
-                Map map = MapsKt.toMap(destination3);
+            // With no matches, this returns unit and leaves mutableState untouched.
+            if (!configs.isEmpty()) {
                 // The guard is set before the launch, so a call made while the job is starting
                 // finds it TRUE.
                 mutableState.setValue(Boolean.TRUE);
 
                 TaskRunCoroutine continuation = new TaskRunCoroutine(
-                        this.scrollState, this.time, this.focusManager, (ArrayList) destination2, map
+                        this.scrollState, this.time, this.focusManager, configs, names
                 );
                 fl0.E(
                         this.coroutineScope, null, null, continuation, 3
